The client tests repeat the same scaffolding in almost every case. The server address is glued onto each path by hand. The session cookie string is typed out in several places. The fixed-reply server routes are spelled out one by one. The hand-written socket responder for the cookie test sits inline in the test body. The table-cell cases each repeat the surrounding table markup. All this hides what each case actually checks, and it makes the next case harder to add. The tests should state only what differs between cases, and every existing assertion should keep the same strength and the same expected values.

The test class starts one `HttpServer` for the whole class and keeps its address in `base`. Every test then builds URLs by writing `base + "/page"`, `base + "/missing"`, `base + "/login"` and so on inline. That pattern shows up in the `/form` handler's Location header and in the fetch, post, download and cookie tests. It is not wrong, but it spreads the same concatenation across a dozen call sites. Each of them could silently diverge, for example if someone drops the leading slash in one place.

The session cookie `"JSESSIONID=abc123"` appears six times between `fetchPageSendsTheCookie` and `postFormSendsFieldsAndFollowsTheRedirect`. It is the value sent and the value expected back. When the expected string `"cookie: JSESSIONID=abc123"` is typed separately from the sent string, a reader has to compare the two literals by eye to see that the echo is really an echo. I want the expected value written as `"cookie: " + SESSION`, so the link between what goes out and what comes back is stated in the code rather than implied. The form body `"pan=ABCDE1234F&ay=2013-14"` has the same shape: it is posted and then compared against `postedBody`. A local `fields` variable ties the two together.

In `startServer`, three contexts (`/file`, `/empty`, `/missing`) are fixed replies. Each calls `server.createContext(path, exchange -> respond(exchange, code, body))` with a different path, code and body. A small `serveFixed(path, code, body)` helper turns each into a single call that reads like a routing table. I leave the `/page` and `/form` handlers as they are because they do real work: `/page` echoes the Cookie header, and `/form` records the body and cookie, then redirects. Folding them into a generic helper would hide that behaviour rather than clarify it.

The largest block of incidental code is the raw socket responder inside `fetchWithCookiesGivesCookiesAndBody`. It exists because, as the comment notes, `HttpServer` would send `Set-cookie` while the portal sends `Set-Cookie`, so the test has to write the header line by hand. Right now the test opens a `ServerSocket` on the loopback address with a backlog of 1 and starts a thread. The thread accepts one connection, reads request lines until a blank one, writes a hard-coded response and closes. All of that is mixed with the assertions. I am moving it into a `rawResponder(String response)` helper that returns the open `ServerSocket`. The test keeps the socket in its try-with-resources block, so it is still closed when the block ends, and the only thing left in the test body is the literal response plus the assertion.

I considered having `rawResponder` take the cookies and body as separate arguments and assemble the status line and headers itself. I decided against it. The whole reason this responder exists is to control the exact bytes on the wire, including header spelling and the `Content-Length: 18`. A helper that builds headers would reintroduce exactly the kind of formatting choice the test is trying to keep explicit. Passing the full raw response keeps the wire format visible in the test, and the existing comment about 18 = 6 + 5 + 7 characters stays next to it.

The ordering inside the helper matches the present code. The socket is bound before the thread starts, so the port is known and listening before `fetchWithCookies` connects. The thread's catch of `IOException` stays empty, as it is today: if the client never connects, closing the socket at the end of the try makes `accept` throw, and the thread simply ends. One behaviour I keep on purpose is that `request.readLine()` returning null would throw a `NullPointerException` in the thread. That is exactly what the inline loop does now, and this refactor is not the place to change it.

For `downloadFileWritesTheBytes` I replace `base + "/file"` and its siblings with `url(...)`. I also read `file.getPath()` once into a local. That is three identical calls feeding the same argument, and naming it makes clear that all three downloads target the same temp file. This matters to the reading of the test: the empty and 404 cases run against a file that already holds `FILE_BYTES`. The comment about `Failed` and `Error` stays as written.

In `extractTableCellReadsTheValueBesideTheLabel`, the three negative cases each wrap one row in `<table>` and `</table>`. The row shape is the only thing under test. One has no `</tr>`, one has a `class` attribute on the row, and one has a value cell of ` <p>-</p>`. A `cellIn(rows, label)` helper does the wrapping and calls `HtmlPageClient.extractTableCell`. I have to get the exact strings right here. `"<table>" + "<tr><td>PAN</td><td>ABCDE1234F</td>" + "</table>"` gives `<table><tr><td>PAN</td><td>ABCDE1234F</td></table>`, which is the same string the test passes now, still with no `</tr>`. The class-attribute row becomes `<table><tr class="odd"><td>PAN</td><td>ABCDE1234F</td></tr></table>`, again identical to today. So the extractor sees byte-for-byte the same input and each case must still give `""`.

The two positive cases against `PAGE` stay as direct calls. `PAGE` is a full document, not a set of rows, and wrapping it would change the input.

Concrete examples help me confirm nothing moves. Today `client.fetchPage(base + "/page", "JSESSIONID=abc123")` hits `/page`, which answers `"cookie: JSESSIONID=abc123"`. After the change, `client.fetchPage(url("/page"), SESSION)` passes the identical URL and cookie, and the expected `"cookie: " + SESSION` evaluates to the same `"cookie: JSESSIONID=abc123"`. For the post, `url("/form")` and `url("/login")` resolve to the same strings as before. The `/form` handler still builds its Location from `url("/page")`, which reads `base` at request time just as the inline concatenation did. `base` is assigned right after `server.start()` and before any test runs, so the redirect still lands on `/page` and still returns the cookie echo.

The second post, with cookie `"c=1"` against `/page`, and the 404 case keep their literal `"c=1"` and `"x=1"`. Those values are deliberately different from the session cookie, to show that whatever cookie is passed gets echoed. Replacing them with `SESSION` would weaken that point, so they stay.

Lambda capture in `serveFixed` is safe. `code` and `body` are parameters that are never reassigned, and `respond` declares `IOException`, which `HttpHandler.handle` allows. The `/empty` route still passes `new byte[0]`, so `respond` still sends a length of -1 and no chunked body. The comment in `respond` still holds. `FILE_BYTES` is filled at the top of `startServer`, before `serveFixed("/file", ...)` runs, and since the array is passed by reference that ordering does not matter anyway.

Nothing here touches `HtmlPageClient` or any of its method signatures. No assertion is dropped or relaxed: every `assertEquals`, `assertArrayEquals` and `assertNull` keeps its expected value and its subject. The only new names are private to the test class: `SESSION`, `url`, `serveFixed`, `rawResponder` and `cellIn`. No new imports are needed, because `ServerSocket`, `Socket`, `InetAddress`, `BufferedReader`, `InputStreamReader` and `IOException` are already imported for the inline responder.

With `rawResponder` and `cellIn` in place, the next cookie-parsing case or table-shape case becomes a one-line addition instead of another copy of the socket thread or the table wrapper. That is the real payoff.

@@ -37,6 +37,8 @@
 	 */
 	private static String postedBody;
 	private static String postedCookie;
+	/** The session cookie sent by the fetch and post tests and expected back in the echo. */
+	private static final String SESSION = "JSESSIONID=abc123";
 
 	private final HtmlPageClient client = new HtmlPageClient();
 
@@ -68,12 +70,12 @@
 			postedCookie = exchange.getRequestHeaders().getFirst("Cookie");
 			// An absolute Location pointing at /page, so a followed redirect returns the cookie
 			// echo.
-			exchange.getResponseHeaders().add("Location", base + "/page");
+			exchange.getResponseHeaders().add("Location", url("/page"));
 			respond(exchange, 302, new byte[0]);
 		});
-		server.createContext("/file", exchange -> respond(exchange, 200, FILE_BYTES));
-		server.createContext("/empty", exchange -> respond(exchange, 200, new byte[0]));
-		server.createContext("/missing", exchange -> respond(exchange, 404, "gone".getBytes()));
+		serveFixed("/file", 200, FILE_BYTES);
+		serveFixed("/empty", 200, new byte[0]);
+		serveFixed("/missing", 404, "gone".getBytes());
 		server.start();
 		base = "http://localhost:" + server.getAddress().getPort();
 	}
@@ -91,57 +93,76 @@
 		}
 	}
 
+	private static String url(String path) {
+		return base + path;
+	}
+
+	/** Registers a route that always answers with the same code and body. */
+	private static void serveFixed(String path, int code, byte[] body) {
+		server.createContext(path, exchange -> respond(exchange, code, body));
+	}
+
+	/**
+	 * Opens a loopback socket that answers exactly one request with the given raw HTTP response,
+	 * written byte for byte. HttpServer would send "Set-cookie"; the portal sends "Set-Cookie", so
+	 * cookie tests need the headers spelled by hand. The caller closes the returned socket.
+	 */
+	private static ServerSocket rawResponder(String response) throws IOException {
+		ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		new Thread(() -> {
+			try (Socket socket = listener.accept()) {
+				BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+				// Consume the request headers up to the blank line before replying.
+				while (!request.readLine().isEmpty()) {
+				}
+				socket.getOutputStream().write(response.getBytes());
+			} catch (IOException e) {
+			}
+		}).start();
+		return listener;
+	}
+
 	@Test
 	public void fetchWithCookiesGivesCookiesAndBody() throws Exception {
-		// HttpServer would send "Set-cookie"; the portal sends "Set-Cookie"
-		try (ServerSocket portal = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try (Socket socket = portal.accept()) {
-					BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-					// Consume the request headers up to the blank line before replying.
-					while (!request.readLine().isEmpty()) {
-					}
-					// Content-Length 18 is the length of <html>login</html>: 6 + 5 + 7 characters.
-					socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nSet-Cookie: JSESSIONID=abc123; Path=/\r\n"
-							+ "Set-Cookie: token=xyz; Path=/\r\nContent-Length: 18\r\nConnection: close\r\n\r\n"
-							+ "<html>login</html>").getBytes());
-				} catch (IOException e) {
-				}
-			}).start();
+		// Content-Length 18 is the length of <html>login</html>: 6 + 5 + 7 characters.
+		try (ServerSocket portal = rawResponder("HTTP/1.1 200 OK\r\nSet-Cookie: JSESSIONID=abc123; Path=/\r\n"
+				+ "Set-Cookie: token=xyz; Path=/\r\nContent-Length: 18\r\nConnection: close\r\n\r\n"
+				+ "<html>login</html>")) {
 			String[] result = client.fetchWithCookies("http://localhost:" + portal.getLocalPort() + "/login");
 			// Expected: all cookies joined with "; " in reverse header order, then the token
 			// cookie alone, then the body.
 			assertArrayEquals(new String[] { "token=xyz; JSESSIONID=abc123",
 					"token=xyz", "<html>login</html>" }, result);
 		}
-		assertNull(client.fetchWithCookies(base + "/missing"));
+		assertNull(client.fetchWithCookies(url("/missing")));
 	}
 
 	@Test
 	public void fetchPageSendsTheCookie() {
-		assertEquals("cookie: JSESSIONID=abc123", client.fetchPage(base + "/page", "JSESSIONID=abc123"));
-		assertEquals("Error", client.fetchPage(base + "/missing", "JSESSIONID=abc123"));
+		assertEquals("cookie: " + SESSION, client.fetchPage(url("/page"), SESSION));
+		assertEquals("Error", client.fetchPage(url("/missing"), SESSION));
 	}
 
 	@Test
 	public void postFormSendsFieldsAndFollowsTheRedirect() {
-		assertEquals("cookie: JSESSIONID=abc123",
-				client.postForm(base + "/form", base + "/login", "JSESSIONID=abc123", "pan=ABCDE1234F&ay=2013-14"));
-		assertEquals("pan=ABCDE1234F&ay=2013-14", postedBody);
-		assertEquals("JSESSIONID=abc123", postedCookie);
-		assertEquals("cookie: c=1", client.postForm(base + "/page", base + "/login", "c=1", "x=1"));
-		assertEquals("Error", client.postForm(base + "/missing", base + "/login", "c=1", "x=1"));
+		String fields = "pan=ABCDE1234F&ay=2013-14";
+		assertEquals("cookie: " + SESSION, client.postForm(url("/form"), url("/login"), SESSION, fields));
+		assertEquals(fields, postedBody);
+		assertEquals(SESSION, postedCookie);
+		assertEquals("cookie: c=1", client.postForm(url("/page"), url("/login"), "c=1", "x=1"));
+		assertEquals("Error", client.postForm(url("/missing"), url("/login"), "c=1", "x=1"));
 	}
 
 	@Test
 	public void downloadFileWritesTheBytes() throws Exception {
 		File file = File.createTempFile("itrv", ".pdf");
 		file.deleteOnExit();
-		assertEquals("OK", HtmlPageClient.downloadFile(base + "/file", "c=1", file.getPath()));
+		String path = file.getPath();
+		assertEquals("OK", HtmlPageClient.downloadFile(url("/file"), "c=1", path));
 		assertArrayEquals(FILE_BYTES, Files.readAllBytes(file.toPath()));
 		// An empty 200 body is expected to give Failed, and a 404 to give Error.
-		assertEquals("Failed", HtmlPageClient.downloadFile(base + "/empty", "c=1", file.getPath()));
-		assertEquals("Error", HtmlPageClient.downloadFile(base + "/missing", "c=1", file.getPath()));
+		assertEquals("Failed", HtmlPageClient.downloadFile(url("/empty"), "c=1", path));
+		assertEquals("Error", HtmlPageClient.downloadFile(url("/missing"), "c=1", path));
 	}
 
 	@Test
@@ -172,8 +193,13 @@
 		assertEquals("Received", HtmlPageClient.extractTableCell(PAGE, "Status"));
 		// A row without </tr>, a row with a class attribute and a value cell holding only <p>-</p>
 		// all give an empty string.
-		assertEquals("", HtmlPageClient.extractTableCell("<table><tr><td>PAN</td><td>ABCDE1234F</td></table>", "PAN"));
-		assertEquals("", HtmlPageClient.extractTableCell("<table><tr class=\"odd\"><td>PAN</td><td>ABCDE1234F</td></tr></table>", "PAN"));
-		assertEquals("", HtmlPageClient.extractTableCell("<table><tr><td>Refund</td><td> <p>-</p></td></tr></table>", "Refund"));
+		assertEquals("", cellIn("<tr><td>PAN</td><td>ABCDE1234F</td>", "PAN"));
+		assertEquals("", cellIn("<tr class=\"odd\"><td>PAN</td><td>ABCDE1234F</td></tr>", "PAN"));
+		assertEquals("", cellIn("<tr><td>Refund</td><td> <p>-</p></td></tr>", "Refund"));
+	}
+
+	/** Wraps the rows in a bare table and reads the cell beside the label. */
+	private static String cellIn(String rows, String label) {
+		return HtmlPageClient.extractTableCell("<table>" + rows + "</table>", label);
 	}
 }
